When a tag in the chip style has no name, its chip is hidden and nothing records it, so bad tag data just looks like a gap in the list. Leave a warning in the device log that identifies the affected row and says how the name is missing. What appears on screen must stay the same.

In the chip path, the bind step sets the text on text_view1 and then switches the view to GONE if the item's name is null or empty. Nothing else happens at that point. The item still occupies its index, and the click listener is still attached right afterwards. Someone looking at the screen cannot tell a nameless tag from a layout problem, and the log gives no hint.

I want the warning inside that existing check, because that is where the chip is actually hidden, so the message and the visible effect cannot drift apart. The obvious alternative is to validate the list when the adapter is constructed, but the adapter reads the caller's list at bind time, so a check up front could miss items that arrive later. SearchActivity builds one of its adapters with type 3, and that type passes through this check as well, so one warning here is enough and a second one further down would only duplicate it.

The message carries the position, the list size and the type, and it separates null from empty, since a missing field and a blank one probably have different causes in the data. Take a name of "" at position 2 in a list of 5 with type 3. At present the chip goes to GONE silently. With the change it still goes to GONE, and the log gets "chip hidden, name is empty: position=2, size=5, type=3". With a null name the same line says null. A name such as "shoes" never enters the block and logs nothing, and neither does a single space, because TextUtils.isEmpty only matches null or zero length.

The warning repeats each time such a row is bound again, for example after scrolling. I accept that: it needs no extra state, and it also catches a name that turns blank later. A test should pin down one warning per bind for null and for empty, none for a normal name, and the chip's visibility unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.Random;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /**
+     * Log tag for problems found in the tag data while binding rows.
+     */
+    private static final String TAG = "HistoryAdapter";
+
     private Context context;
     private List<HotTag.DataBean> strings;
     private click click;
@@ -150,6 +156,14 @@
            // The text is set first, then the chip is hidden when the name is null or empty.
            if (TextUtils.isEmpty(strings.get(position).getName())){
                holder.text_view1.setVisibility(View.GONE);
+               // The item keeps its place in the list, so without this warning bad tag data only
+               // shows up as a gap. Type 3 passes here too, so its own check below does not log
+               // again.
+               String missing = strings.get(position).getName() == null ? "null" : "empty";
+               Log.w(TAG, "chip hidden, name is " + missing
+                       + ": position=" + position
+                       + ", size=" + strings.size()
+                       + ", type=" + type);
            }
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
